Statistics for a request can end up filed under the wrong load. An outcome is reported with whatever load position, tags and page tag are set when it arrives, so a change made mid-request moves it, and a second request resets the first one's timer. An outcome reported before any request carries a meaningless, huge duration. Outcomes should stay with the position, tags and page tag their request began with, and new values should apply from the next request. Callers running overlapping requests need a way to report each separately. Without a request, the duration should be blank. Existing calls must keep working and follow the latest request.

The tracker keeps a single `startTime` and decides where an event goes at the moment it is sent. `sendStat` looks at `loadPos` when it is called, picks `refreshTag`, `loadMoreTag` or `defaultTag`, and adds whatever `pageTag` holds right then. That is fine for the request event, because the request is starting at that moment. It is wrong for the result and for the end-of-paging event, which describe something that began earlier.

The cause is that nothing in the class stands for a request. There is only the configuration for the next one and a timestamp for the last one, and the two are mixed when an outcome arrives. `loadPos` is a public mutable field and the tag setters can be called at any time, so the configuration is free to move on while a load is still running.

Take a tracker with the tags class_refresh and class_loadmore, the pair a home feed loader sets. Its `loadPos` is `POSTION_BOTTOM_LOADMORE` and a request is reported at clock value 1000. At 1200 the caller sets `loadPos` to `POSTION_UP_REFRESH` to prepare the next load, and at 1500 the first one succeeds with code 0 and an empty message. Today that result is dispatched under class_refresh with a cost time of 500. The refresh statistics gain an outcome they never asked for, and the load-more request never gets one.

Suppose the refresh request is also reported at 1200. Then `startTime` is overwritten as well, and the load-more outcome at 1500 goes out under class_refresh with a cost time of 300. Both the tag and the duration are wrong, and the event itself gives no hint of it.

There is a smaller fault in the same lines. If `reportResult` runs before any request has been reported, `startTime` is still 0 and the subtraction gives the whole wall clock. At 1700000000000 the cost time is sent as 1700000000000, and one such value is enough to ruin an average. There is no duration to report in that case, so an empty string is the honest value. The request and end-of-paging events already send an empty cost time, so the receiving side probably copes with it, though the consumers of these statistics are worth checking.

I want an object for one begun request. It takes the chosen tag and the page tag when it is created, records its own start time, and knows how to send its result and its end-of-paging event. I call it `RequestStat` and nest it in the tracker, because it has no meaning apart from it. Its constructor is private, so callers only get one by beginning a request. The two strings are final, which is what keeps later setter calls from reaching a request that is already running.

A lighter option is to copy the tag and page tag into two more fields next to `startTime`. That cures the case where only `loadPos` changes, but two overlapping requests would still share one set of fields. Keeping one timer per load position is another option. It still leaves the outcome to be matched through `loadPos`, the very value that may have moved, and it cannot separate two requests at the same position. Only the code that started a load knows which outcome belongs to it, so it needs something to hold on to.

That is why a new method, `beginRequest`, does the work of `reportRequest` and returns the `RequestStat`. `reportRequest` stays void and simply calls it. The tracker remembers the request begun last in `currentRequest`, and its own `reportResult` and `reportNoMoreData` forward there. The network observer calls all three on the tracker today, and those calls keep compiling with the same signatures.

In the first example, where only `loadPos` moves, the tracker's own `reportResult` now sends class_loadmore with a cost time of 500. With the second request begun at 1200, a caller holding the first handle reports at 1500 and gets class_loadmore with 500. If the refresh finishes at 1700, its handle sends class_refresh, also with 500. A caller that still reports through the tracker while requests overlap gets the latest request, so the first outcome goes out as class_refresh with 300, just as it does now. The tracker cannot guess better than that, and the comment on `beginRequest` says so. Code that really overlaps loads has to move over to the handle, the observer included if it shares one tracker between them.

I do not clear `currentRequest` once a result is sent. An end-of-paging event may well follow the result, and it has to find the same request. Clearing would also make the second of two overlapping outcomes reported through the tracker lose its duration, where today it gets one measured from the later start.

When no request has begun, the tracker still has to send something for a bare result, because it does so now. `requestToReport` builds an unstarted `RequestStat` from the current position and tags for that case. Its tag and page tag come out as they do today and only the cost time turns blank. With a default tag of googleLogin, position `LOAD_POSTION_NONE` and a failure with code 404 and message Not Found, the event is still filed under googleLogin with 404Not Found as its result. The unstarted state is a start time of 0, which a real wall clock never returns on a working device.

One consequence needs to be plain to callers. If the matching tag is empty when the request begins and is filled in before the outcome arrives, today the result goes out alone, without a request event to pair it with. From now on that request stays silent throughout and the new tag counts from the next one. The same holds for the page tag: a value set halfway no longer appears in the result. Callers that configure the tracker before starting the load, as the login request probably does, notice nothing. The comments on `loadPos`, on the tags and on `setTags` have to state this rule.

Several details must survive the move unchanged. The timer starts only after the request event has been dispatched, so dispatch time stays out of the duration. The status text sucess is misspelt, but whatever reads the statistics may match on it, so it stays as it is. The code and message are still joined without a separator, and an empty tag still means nothing is sent. I also leave the wall clock in place; a monotonic clock would be a separate decision.

Tests should pin the tag and page tag seen by the dispatcher when `loadPos` and the page tag change between the request and the result, for `reportResult` and `reportNoMoreData` alike. They should begin two requests on one tracker, finish them in the opposite order through their handles, and check that each keeps its own tag and its own start. They should also cover a result with no request, expecting a blank cost time, and a tag filled in mid-request, expecting silence until the next one begins.

@@ -3,7 +3,8 @@
  * task) and reports request statistics. reportRequest sends a "request" event and starts the
  * timer. reportResult then sends the outcome with the elapsed time, and reportNoMoreData marks the
  * end of paging. Each event is dispatched under the tag that matches the load position and is
- * skipped when that tag is empty.
+ * skipped when that tag is empty. A request keeps the tag and page tag it began with, so its later
+ * events stay with it; beginRequest returns a handle for requests that overlap on one tracker.
  */
 package com.peldavo.gids.baselibs.listener;
 
@@ -18,16 +19,21 @@
 
 public class RequestTracker {
 
+    /**
+     * Selects the tag when a request begins. Setting it afterwards does not move the events of a
+     * request already begun.
+     */
     public HttpLoader.HttpLoadPos loadPos;
     public HttpLoader.ItemInsertMode insertMode ;
     /**
-     * Set by reportRequest, so reportResult must come after it for costTime to be the request's
-     * duration.
-     */
-    private long startTime;
+     * The request begun last, which reportResult and reportNoMoreData of the tracker report on.
+     * Null until the first request begins.
+     */
+    private RequestStat currentRequest;
 
     /**
      * All tags start empty, which turns off reporting for their load position until a tag is set.
+     * A request reads its tag and the page tag once, when it begins.
      */
     private String refreshTag;
     private String loadMoreTag;
@@ -64,6 +70,7 @@
 
     /**
      * A null argument keeps the current value, so a caller can set only one of the two tags.
+     * A request already begun keeps the tag it started with.
      */
     public RequestTracker setTags(String refreshTag, String loadMoreTag){
         if(refreshTag != null){
@@ -90,40 +97,46 @@
     }
 
     public void reportRequest() {
-        sendStat("request", "", "", "");
-        // The timer starts after the event is sent, so the dispatch time is not counted in
-        // costTime.
-        startTime = System.currentTimeMillis();
+        beginRequest();
+    }
+
+    /**
+     * Does what reportRequest does and returns the begun request. When requests overlap on this
+     * tracker, report each outcome on its own handle: the tracker only follows the latest one.
+     */
+    public RequestStat beginRequest() {
+        RequestStat request = new RequestStat(currentOperateType(), pageTag);
+        request.start();
+        currentRequest = request;
+        return request;
     }
 
     public void reportResult(boolean success, int errCode, String msg) {
-        String status = success ? "sucess" : "failed";
-        String costTime = String.valueOf(System.currentTimeMillis() - startTime);
-        // Joined with no separator, e.g. errCode 404 and msg "Not Found" give "404Not Found".
-        String result = errCode + msg;
-        sendStat("result", status, costTime, result);
+        requestToReport().reportResult(success, errCode, msg);
     }
 
     public void reportNoMoreData() {
-        sendStat("nomoredata", "", "", "");
-    }
-
-    private void sendStat(String action, String status, String costTime, String result) {
-
-        String operateType = "";
-
-        // Any other load position leaves operateType empty, and nothing is sent.
+        requestToReport().reportNoMoreData();
+    }
+
+    /**
+     * Falls back to an unstarted request with the current tags when none has begun.
+     */
+    private RequestStat requestToReport() {
+        RequestStat request = currentRequest;
+        return request != null ? request : new RequestStat(currentOperateType(), pageTag);
+    }
+
+    private String currentOperateType() {
         if (loadPos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH) {
-            operateType = refreshTag;
+            return refreshTag;
         } else if (loadPos == HttpLoader.HttpLoadPos.POSTION_BOTTOM_LOADMORE) {
-            operateType = loadMoreTag;
+            return loadMoreTag;
         } else if(loadPos == HttpLoader.HttpLoadPos.LOAD_POSTION_NONE){
-            operateType = defaultTag;
-        }
-        if (TextUtils.isEmpty(operateType)) {
-            return;
-        }
-        StatDispatcher.dispatch(operateType, new StatEntity(action, status, pageTag, costTime, result));
+            return defaultTag;
+        }
+        // Any other load position has no tag, and nothing is sent.
+        return "";
     }
 
     public LifecycleOwner getLifecycleOwner() {
@@ -148,4 +161,47 @@
     public Runnable getAwardTask() {
         return awardTask;
     }
+
+    /**
+     * One request, holding the tag and page tag that were current when it began.
+     */
+    public static final class RequestStat {
+
+        private final String operateType;
+        private final String pageTag;
+        // 0 until the request is started.
+        private long startTime;
+
+        private RequestStat(String operateType, String pageTag) {
+            this.operateType = operateType;
+            this.pageTag = pageTag;
+        }
+
+        private void start() {
+            sendStat("request", "", "", "");
+            // The timer starts after the event is sent, so the dispatch time is not counted in
+            // costTime.
+            startTime = System.currentTimeMillis();
+        }
+
+        public void reportResult(boolean success, int errCode, String msg) {
+            String status = success ? "sucess" : "failed";
+            // A request that was never started has no duration to report.
+            String costTime = startTime == 0 ? "" : String.valueOf(System.currentTimeMillis() - startTime);
+            // Joined with no separator, e.g. errCode 404 and msg "Not Found" give "404Not Found".
+            String result = errCode + msg;
+            sendStat("result", status, costTime, result);
+        }
+
+        public void reportNoMoreData() {
+            sendStat("nomoredata", "", "", "");
+        }
+
+        private void sendStat(String action, String status, String costTime, String result) {
+            if (TextUtils.isEmpty(operateType)) {
+                return;
+            }
+            StatDispatcher.dispatch(operateType, new StatEntity(action, status, pageTag, costTime, result));
+        }
+    }
 }
